Every socket this factory creates gets exactly TLSv1.1 and TLSv1.2 enabled, and the calling code has no say in it. Where a provider lacks one of the two, or an endpoint should be contacted with a single version, the factory cannot be used as it stands.

Let the calling code choose which TLS versions are enabled when it sets the factory up. A choice that is empty, is not a TLS version or is not supported by the provider should be refused right then with an IllegalArgumentException. Code that makes no choice must keep today's behaviour.

The pair of versions is written as a literal inside `withTlsProtocols`, in the call to `setEnabledProtocols`. The only constructor takes no arguments, so nothing a caller does can reach that literal. The class is otherwise neutral about what it talks to, so this fixed pair is the one thing that limits where it can be used.

The limit matters because `setEnabledProtocols` is all or nothing. If a provider does not know one of the names, it throws `IllegalArgumentException`, even when the other name would have been enough. On a provider that offers TLSv1.2 but not TLSv1.1, an `SSLSocket` reaching that call therefore fails, and the caller has no way to ask for TLSv1.2 alone. The same gap affects someone who wants to exercise an endpoint with one particular version.

The choice belongs in the constructor. Sockets are requested through the standard `SSLSocketFactory` methods, whose signatures leave no room for an extra argument, and a connection normally receives the factory as a whole. A setter would let the set change between two sockets of the same factory, which is harder to reason about. I therefore add a second constructor taking a `String[]`, and keep the chosen names in a field that `withTlsProtocols` reads.

The constructor without arguments has to stay exactly as useful as it is. The HTTP helper passes `new TlsSocketFactory()` straight to a connection's `setSSLSocketFactory`, so that call must compile and yield TLSv1.1 plus TLSv1.2 as before. The pair moves into `DEFAULT_PROTOCOLS`, and this constructor simply picks it. Both constructors need the same context with the same trust manager setup, so the present constructor body becomes `createContext`, which returns the context instead of storing its socket factory.

For an explicit choice I want mistakes to surface at construction. If a misspelt name were only stored, it would first show up when a socket is opened, probably deep inside a connection attempt and far from the code that made the mistake. The initialised context can already say what it supports through `getSupportedSSLParameters().getProtocols()`, so `checkProtocols` compares each name with that list. The exception type is `IllegalArgumentException`, the same one `setEnabledProtocols` uses for a name it does not support.

I deliberately do not run that check for the default pair. Doing so would move a failure from socket creation to construction for existing callers on a provider lacking one of the names, and they may handle the two moments differently. The comment on the constructor without arguments says so, because the difference between the two constructors would otherwise look like an oversight.

Being supported is not quite enough as a criterion. A provider's supported list can also hold names that are not TLS versions, and this class exists to hand out TLS sockets. The check therefore also requires the name to start with `TLSv`. The order of the two conditions matters: a null element is not in the supported list, so the first condition already rejects it and `startsWith` is never called on null. An empty array gets its own message, since there is no name to report and a socket with nothing enabled could not complete a handshake.

Some values make this concrete. Today an `SSLSocket` passing through `withTlsProtocols` always ends up with TLSv1.1 and TLSv1.2, whatever the caller would prefer. With the new constructor, `{"TLSv1.2"}` gives a socket with only TLSv1.2 enabled, provided the context supports it. Passing `{"TLSv1.9"}` throws `IllegalArgumentException` with the message "Unsupported TLS protocol: TLSv1.9" before any socket exists, and `{}` throws it with "No TLS protocol given". `new TlsSocketFactory()` still enables the original two.

Arrays are mutable, so I take a copy on the way in; otherwise a caller reusing its array could alter the factory after the check has passed. I also hand a fresh clone to each `setEnabledProtocols` call. The present code builds a new array every time, and a clone keeps that property, so no socket implementation ever holds the factory's own array. The context is still requested as TLSv1.2, which means the choice is limited to what that context reports as supported. The file header and the class comment both state the fixed pair as a fact, so they need to describe it as the default instead.

A test should pin the default first: an unconnected socket from the constructor without arguments reports exactly TLSv1.1 and TLSv1.2 as enabled, on a provider that supports both. Next, a factory built with only TLSv1.2 should report just that name, and changing the passed array afterwards should make no difference. Finally, an empty array, an unknown name, a null element and a supported name that is not a TLS version should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TLSv1.2 SSLContext socket factory. Every socket it creates has only TLSv1.1 and TLSv1.2
- * enabled, and the cipher-suite queries pass straight to the wrapped factory.
+ * Wraps a TLSv1.2 SSLContext socket factory. Every socket it creates has only the chosen TLS
+ * protocols enabled, TLSv1.1 and TLSv1.2 unless the caller names others, and the cipher-suite
+ * queries pass straight to the wrapped factory.
  */
 package com.solvolia.nudetect;
 
@@ -11,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,13 +23,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Creates sockets that only enable the TLSv1.1 and TLSv1.2 protocols
+ * Creates sockets that only enable the chosen TLS protocols, which are TLSv1.1 and TLSv1.2 by
+ * default
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
+    /**
+     * Enables TLSv1.1 and TLSv1.2. Whether the provider supports both is not checked here, so a
+     * missing one only shows when a socket is created.
+     */
     TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        protocols = DEFAULT_PROTOCOLS;
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Enables only the given protocols.
+     *
+     * @param enabledProtocols at least one TLS protocol name, such as "TLSv1.2"
+     * @throws IllegalArgumentException if the array is empty, or if it holds a name that is not a
+     *                                  TLS version or that the provider does not support
+     */
+    TlsSocketFactory(String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext SC = createContext();
+        protocols = enabledProtocols.clone();
+        checkProtocols(SC, protocols);
+        delegate = SC.getSocketFactory();
+    }
+
+    private SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
 
         // If no X509 trust manager is found, tms stays null and init falls back to the default
         // trust managers of the installed providers.
@@ -38,7 +68,23 @@
             tms[0] = tm;
         }
         SC.init(null, tms, null);
-        delegate = SC.getSocketFactory();
+        return SC;
+    }
+
+    /**
+     * Rejects unusable names up front, so that they do not first fail when a socket is created.
+     */
+    private static void checkProtocols(SSLContext context, String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No TLS protocol given");
+        }
+        // The supported list can also hold names that are not TLS versions.
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String name : names) {
+            if (!supported.contains(name) || !name.startsWith("TLSv")) {
+                throw new IllegalArgumentException("Unsupported TLS protocol: " + name);
+            }
+        }
     }
 
     /**
@@ -48,7 +94,7 @@
     private Socket withTlsProtocols(Socket s) {
         if (s instanceof SSLSocket) {
             SSLSocket ss = (SSLSocket) s;
-            ss.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ss.setEnabledProtocols(protocols.clone());
         }
         return s;
     }
